Private chat behaves badly whenever no recipient is set. With an empty friend list, pressing send goes ahead and submits the message with an empty recipient, when it should ask who it is for. The chosen recipient is also lost when the activity is recreated. And if the friend picker comes back without a name, the button shows the "select" prompt even though messages still go to the previous recipient. Sending with no recipient should open the friend picker and deliver the message once a friend is chosen. The recipient should survive recreation, and the button should always name whoever actually receives the message.

Today the tab keeps its recipient in a plain field that starts as "". In onCreate the field is filled with the first entry of FriendManager.getFriendList() if that list has any entries. sendMessage always builds a ScopedAllianceTask with Scope.PRIVATE and executes it with the message and whatever recipient holds, even when that is still "". The field comment says so outright: it "stays "" until a friend is known, and sendMessage passes it as given". A player with no friends loaded who types something and presses send therefore fires a private message at nobody, and the only hint is the button text.

Here is a concrete case. The friend list is empty, the player types "hello" and sends. Today the task runs with { "hello", "" }. What I want instead is for the friend picker to open and hold "hello" until a name comes back. If FriendBlockActivity then returns "knight42", the task should run with { "hello", "knight42" }. The template probably clears the input box once sendMessage returns, so the message has to be remembered here and not left in the view.

The second weakness is in onActivityResult. When the picker reports RESULT_OK but the "selectedusername" extra is missing or empty, the current code resets the label to private_chat_btn_select and leaves recipient untouched. Take recipient "knight42" and an empty extra. The button then reads as the select prompt while the next send still goes to "knight42". I keep the documented rule that recipient holds its previous value, because silently forgetting a valid choice would be worse. But the label has to follow the real recipient, so in that case it keeps showing "knight42". Only when recipient is really "" does it show the prompt.

The third gap is recreation. This activity is hosted as a tab, since both chat containers set it as tab content through an Intent. A configuration change or process restore probably goes through the normal saved-state path. Right now onCreate ignores savedInstanceState and re-reads the first friend, so a recipient picked by hand falls back to friend zero. I save recipient in onSaveInstanceState. In onCreate a non-empty saved value wins over the friend list, and an empty or absent one falls through to the existing friend-list default. I save the pending message as well. If the activity is recreated while the picker is open, the result then lands in an instance that still knows what to send.

For the structure, the body of the old sendMessage becomes a private dispatchMessage that does exactly what sendMessage did. sendMessage now checks for an empty recipient first. In that case it stores the text in a new pendingMessage field, opens the picker and returns. Otherwise it dispatches as before, so the common path with a recipient is unchanged. Opening the picker now happens in two places, the username button and the empty-recipient send, so I pull it into openFriendPicker. The request code becomes a named constant so onClick and onActivityResult can no longer drift apart. The old comment warning that the two numbers must match becomes unnecessary, and I drop it. The value itself stays 3145729.

Label handling also happens in several places: onCreate, a successful pick, an empty pick. So it goes into updateUsernameLabel, which shows the recipient when there is one and the select string when there is not. This replaces the two duplicated setText branches and is what fixes the mismatch above. I considered handling the empty-name case by clearing recipient too, so the label would be "right" by being empty. But that changes a documented, deliberate rule and throws away a working choice because of a bad picker result. Following the recipient is the smaller and safer move.

Now the picker outcomes while a message is pending. A name comes back: recipient is set, the pending text is taken out, the field is cleared before dispatching so it cannot go twice, and the label is refreshed. RESULT_OK with no name: there is still nobody to send to, so I drop the pending message rather than keep it around. Otherwise a later, unrelated trip through the username button would suddenly send an old message. The picker is cancelled: same reasoning, the pending message is dropped, and the label needs no change because nothing about recipient moved. Dropping costs the player that one line of text. That is acceptable, because the alternative is a surprise send later.

A few details are worth stating. The success path still calls data.getStringExtra under the same RESULT_OK and request-code check as today, so the condition itself keeps its meaning. Only the constant replaces the literal, and the cancel branch is new. A send while a recipient exists never touches pendingMessage. Pressing the username button while a message is pending reuses the same request code. Whichever result comes back is therefore handled the same way, and the pending text goes to the first name picked. The callers only construct an Intent for the class, so nothing they rely on changes. sendMessage keeps its name and signature.

onSaveInstanceState calls super first and then puts two strings. pendingMessage may be null there, and Bundle accepts a null string value. On restore I read both keys only when savedInstanceState is non-null. A saved recipient of "" is treated like no saved recipient, so the friend-list default still applies after a restore on a fresh install. updateUsernameLabel runs once after the recipient is decided in onCreate, and that happens before super.initViews(), as the existing label code did.

A test should pin down four things. With an empty friend list, a send must not execute a ScopedAllianceTask; it should start FriendBlockActivity with request code 3145729. A RESULT_OK carrying "knight42" afterwards must execute exactly one task with { "hello", "knight42" }, and the button must read "knight42". With recipient "knight42", a RESULT_OK with an empty extra must leave both the recipient and the label at "knight42". Recreating the activity after choosing a friend other than the first must restore that friend and not fall back to list entry zero.

@@ -19,12 +19,25 @@
 public class PrivateChatActivity extends ChatSubAcvitityTemplate implements
         View.OnClickListener {
 
+    /** Request code for picking a recipient from FriendBlockActivity. */
+    private static final int REQUEST_SELECT_FRIEND = 3145729;
+
+    private static final String STATE_RECIPIENT = "recipient";
+
+    private static final String STATE_PENDING_MESSAGE = "pendingmessage";
+
     private Button usernameButton;
 
     /**
-     * Stays "" until a friend is known, and sendMessage passes it as given.
+     * Stays "" until a friend is known or chosen. sendMessage never sends while it is "".
      */
     private String recipient = "";
+
+    /**
+     * A message sent before any recipient was known. It goes out as soon as a friend is
+     * picked, and is dropped if the picker returns no name.
+     */
+    private String pendingMessage = null;
 
     private ChatMessageAdapter adapter = null;
 
@@ -37,6 +50,15 @@
     }
 
     protected final void sendMessage(String msg) {
+        if (recipient.equals("")) {
+            pendingMessage = msg;
+            openFriendPicker();
+            return;
+        }
+        dispatchMessage(msg);
+    }
+
+    private void dispatchMessage(String msg) {
         ScopedAllianceTask sat = new ScopedAllianceTask(responseHandler,
                 Scope.PRIVATE);
         sat.execute(new String[] { msg, recipient });
@@ -45,19 +67,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code must equal the one used in onClick.
         if (resultCode == RESULT_OK
-                && requestCode == 3145729) {
+                && requestCode == REQUEST_SELECT_FRIEND) {
             String username = data.getStringExtra("selectedusername");
-            // For a missing or empty name only the label is reset, and recipient keeps its
-            // previous value.
+            // For a missing or empty name recipient keeps its previous value, and the label
+            // shows whichever recipient is still in effect.
             if (null != username && !username.equals("")) {
                 recipient = username;
-                usernameButton.setText(recipient);
+                if (pendingMessage != null) {
+                    String msg = pendingMessage;
+                    pendingMessage = null;
+                    dispatchMessage(msg);
+                }
             } else {
-                usernameButton
-                        .setText(getString(R.string.private_chat_btn_select));
+                pendingMessage = null;
             }
+            updateUsernameLabel();
+        } else if (requestCode == REQUEST_SELECT_FRIEND) {
+            // The picker was cancelled, so a message waiting for a recipient is dropped.
+            pendingMessage = null;
         }
     }
 
@@ -65,8 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button_username:
-            Intent intent = new Intent(this, FriendBlockActivity.class);
-            startActivityForResult(intent, 3145729);
+            openFriendPicker();
             break;
         default:
             break;
@@ -86,16 +113,42 @@
         usernameButton.setOnClickListener(this);
         usernameButton.setVisibility(View.VISIBLE);
 
-        if (FriendManager.getFriendList() != null
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_RECIPIENT);
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
+
+        if (restored != null && !restored.equals("")) {
+            recipient = restored;
+        } else if (FriendManager.getFriendList() != null
                 && FriendManager.getFriendList().size() > 0) {
             recipient = (String) FriendManager.getFriendList().get(0);
-            usernameButton.setText(recipient);
-        } else {
-            usernameButton.setText(getString(R.string.private_chat_btn_select));
         }
+        updateUsernameLabel();
 
         // Runs the template's view wiring again, and setAdapter gets the same cached adapter.
         super.initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipient);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+    }
+
+    private void openFriendPicker() {
+        Intent intent = new Intent(this, FriendBlockActivity.class);
+        startActivityForResult(intent, REQUEST_SELECT_FRIEND);
+    }
+
+    private void updateUsernameLabel() {
+        if (recipient.equals("")) {
+            usernameButton.setText(getString(R.string.private_chat_btn_select));
+        } else {
+            usernameButton.setText(recipient);
+        }
+    }
+
 }
